The resident profile screen loses track of which part it is showing. After it is recreated, for example on rotation or after the process is restored, the fragment manager brings back the right part. The action bar, however, no longer shows the "Resident Profile" title or the part's name as subtitle. The menu never shows which of the five parts is current either. The screen should always tell the user where they are. The heading should survive recreation, and the menu should mark the part that is showing, both after a switch and after a restore.

Today `show` is the only place that sets the heading. It calls `setTitle("Resident Profile")` and then `getActionBar().setSubtitle(PARTS[part])`. The part index is used there and then forgotten. `onCreate` calls `show(0)` only when `savedInstanceState` is null, and it does so on purpose. On recreation the fragment manager restores the part that was showing, and calling `show(0)` would jump back to Profile. The side effect is that on a recreated activity nothing sets the title or the subtitle. The new action bar probably falls back to the activity's default title and has no subtitle at all. Someone reading Messages who rotates the device still sees the messages fragment, but the header no longer says "Messages".

The root cause is that the activity keeps no state of its own about the current part. Only the fragment manager knows, and only implicitly, through whichever fragment sits in `android.R.id.content`. I want an explicit int field holding the index into `PARTS`. `show` sets it, `onSaveInstanceState` saves it, and `onCreate` reads it back when `savedInstanceState` is not null.

I could instead ask the fragment manager which fragment is in `android.R.id.content` and map its class back to an index. That works, but it duplicates the switch in `show` in reverse, and the two would have to be kept in step. An int in the saved Bundle is one line to save and one to read, and it is the same index the menu already uses as item id.

The title and subtitle lines move into a small private helper that reads the field. `show` sets the field and calls the helper, and the restore branch in `onCreate` does the same without building a fragment. That keeps a single place that decides what the header says. The restore branch clamps the stored value to `0..PARTS.length - 1` before use, falling back to 0. Only this activity writes that key, but `PARTS[current]` must never be able to throw while the screen is being restored.

For the menu, I put the five items into their own group and make that group checkable with exclusive checking. After adding them, `onCreateOptionsMenu` checks the item whose id equals the current index. `onOptionsItemSelected` checks the selected item after `show` has switched to it. Because the group is exclusive, the previous check clears by itself. A dedicated group id rather than `Menu.NONE` matters here. Fragments may add their own items with `Menu.NONE`, and those should not become radio-style entries just because the parts' group was made checkable. The item ids stay 0..4, so the range check in `onOptionsItemSelected` and anything that selects a part by id keep working as before. A helper such as `tabs(app, json, part)` probably drives the menu by those ids.

Take two examples. Fresh start, then the user picks "QR Codes". Today and afterwards the subtitle becomes "QR Codes". Afterwards the field also becomes 2 and that item shows as checked. Now rotate while on Messages. Today the restored activity shows the messages fragment under the default title with no subtitle, and the menu marks nothing. Afterwards `onSaveInstanceState` has stored 3, `onCreate` reads 3, and the header reads "Resident Profile" / "Messages". When the menu is built, the "Messages" item comes up checked.

Some things stay as they are: the shared `arguments` Bundle, the fragment classes per index, and the fresh-start behaviour of showing Profile. The comment in `onCreate` says nothing of the heading on a restore, so I extend it to say that a restore sets the heading again for the part that was saved.

A test should pin down two things. It should recreate the activity after switching to a part other than 0 and assert that the subtitle is that part's name and that its menu item is checked. It should also check that after two switches only the latest item is checked.

@@ -26,6 +26,12 @@
 
 	private static final String[] PARTS = {"Profile", "Address", "QR Codes", "Messages", "Feedback"};
 	private final Bundle arguments = new Bundle();
+	// Saved state key for the index into PARTS that is showing.
+	private static final String CURRENT_PART = "currentpart";
+	// The menu group of the part items; checkable, one at a time.
+	private static final int PARTS_GROUP = 1;
+	// The index into PARTS of the part that is showing.
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,14 @@
 				resident.getLandmark(), resident.getLocality(), resident.getVtcName(), resident.getPoName(),
 				resident.getDistrictName(), resident.getStateName(), resident.getPincode()));
 		// On recreation the fragment manager restores the part that was showing. Only a fresh
-		// start shows part 0, Profile; showing it here too would jump back to it.
+		// start shows part 0, Profile; showing it here too would jump back to it. A restore only
+		// sets the heading again, for the part that was saved.
 		if (savedInstanceState == null) {
 			show(0);
+		} else {
+			int saved = savedInstanceState.getInt(CURRENT_PART, 0);
+			current = saved >= 0 && saved < PARTS.length ? saved : 0;
+			heading();
 		}
 	}
 
@@ -66,10 +77,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_PART, current);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		for (int i = 0; i < PARTS.length; i++) {
-			menu.add(Menu.NONE, i, i, PARTS[i]);
+			menu.add(PARTS_GROUP, i, i, PARTS[i]);
 		}
+		// One part is checked at a time: the one that is showing.
+		menu.setGroupCheckable(PARTS_GROUP, true, true);
+		menu.findItem(current).setChecked(true);
 		return true;
 	}
 
@@ -79,6 +99,7 @@
 		// PARTS[part] in show within range.
 		if (item.getItemId() >= 0 && item.getItemId() < PARTS.length) {
 			show(item.getItemId());
+			item.setChecked(true);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -103,8 +124,16 @@
 			fragment = new ProfileFragment();
 		}
 		fragment.setArguments(arguments);
-		setTitle("Resident Profile");
-		getActionBar().setSubtitle(PARTS[part]);
+		current = part;
+		heading();
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 	}
+
+	/**
+	 * Sets the title and, as subtitle, the name of the part that is showing.
+	 */
+	private void heading() {
+		setTitle("Resident Profile");
+		getActionBar().setSubtitle(PARTS[current]);
+	}
 }
